When the permission notice layout lacks required views, binding fails with a message that names only the first one it notices. If both the confirm button and the list are missing, for example after a layout is renamed or trimmed, the error mentions only the button. The developer fixes that, runs again, and only then learns the list is missing too. The failure message should name every required view that is missing in one go. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.confirmBtn and looks the button up. If the button is null it breaks out of the block at once. Only if the button is found does it go on to set id to R.id.recycler and look up the list. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first one in lookup order that came back null.

The cause is the early break. It was a neat way to keep bind down to two outcomes, but it also throws away what the remaining lookups would have found. With only two required views the loss is small, but it is real. A root that has neither view produces a message naming only confirmBtn. The missing recycler stays hidden until the next attempt.

I want bind to do every lookup first and only then decide. Both findChildViewById calls run unconditionally. If both results are non-null, it builds the binding exactly as before, including the cast of the root to ConstraintLayout. Otherwise it collects the ids of the null results, in lookup order (button, then list), and throws one NullPointerException whose text names all of them.

For the text, I keep the singular wording when one view is missing. The message stays "Missing required view with ID: " plus the resource name, character for character, so anyone matching on today's text still gets the same message in that case. For two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I put the formatting in a small private helper, describeMissing, next to bind. That keeps bind readable and gives the wording a single home if more required views are ever added to the layout.

I considered keeping the labelled block and adding a second pass after it to check the remaining ids. That would repeat each lookup and leave two code paths that must stay in step. Doing the lookups once into locals and then testing them is shorter, and the "full binding or exception" property is still plain from the shape of the method. I also considered keeping the int id variable and joining names inline. Collecting into a List<Integer> is clearer and scales to more views, so I bring in java.util.ArrayList and java.util.List. These are the only new imports, and they come from the standard library.

Two examples make the difference concrete. Suppose the root has neither child. Today the exception text is "Missing required view with ID: " followed by the resource name of confirmBtn, and the list is never looked up. With the new code, both lookups return null, missingIds holds R.id.confirmBtn then R.id.recycler, and the text is "Missing required views with IDs: " followed by the name of confirmBtn, a comma and a space, and the name of recycler. Now suppose the root has the button but no recycler. Today the text names recycler alone. With the new code it is the same text, because only one id is collected and the singular prefix is used.

Some behaviour stays fixed and I want to be careful about it. The exception type stays NullPointerException. The ClassCastException comment still applies: the cast happens only when both views are present, as it does now. So a root of the wrong type with both children still fails with a ClassCastException, and a root missing a child still fails with the NullPointerException before any cast. The one observable difference besides the message is that the recycler lookup now also runs when the button is missing. That lookup has no side effects, so nothing depends on it being skipped.

The header comment at the top of the class claims that bind resolves the button first and then the list, and throws "with the missing id's resource name". The second half becomes false, so I reword it to say that bind looks up both views before deciding and names every missing id. The inline comment about the labelled break disappears along with the block, and the comment about setting id first no longer applies. I replace both with a short note on why all lookups come before the report.

Callers are unaffected on the success path. The activity inflates the binding with inflate(layoutInflater), uses rootView as content, sets an adapter on recycler and a click listener on confirmBtn. None of that touches bind's failure path, and the public constructor, fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour.

A test should pin down three cases with a stub root view whose resources resolve names. First, with both children missing, the message uses the plural prefix and lists confirmBtn before recycler, separated by ", ". Second, with only recycler missing, the message is exactly the singular text with recycler's name. Third, with only confirmBtn missing, the message is exactly the singular text with confirmBtn's name. A fourth check should confirm that a root holding both views still yields a binding whose fields are those same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_permission_notice layout to its ConstraintLayout root, a MaterialButton and a
- * RecyclerView. bind resolves the button first and then the list. It returns an instance only when
- * both are present and otherwise throws with the missing id's resource name.
+ * RecyclerView. bind looks up both the button and the list before deciding. It returns an instance
+ * only when both are present and otherwise throws naming the resource name of every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.telsarix.securitymanager.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionNoticeActivityBinding implements ViewBinding {
   @NonNull
@@ -73,27 +76,42 @@
 
   @NonNull
   public static PermissionNoticeActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below can name the missing view.
-    int id;
-    // A break here jumps past the return, so bind has only two outcomes: a full binding or the
-    // exception below.
-    missingId: {
-      id = R.id.confirmBtn;
-      MaterialButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so the error below can name all missing
+    // views at once rather than only the first one. bind still has only two outcomes: a full
+    // binding or the exception below.
+    MaterialButton confirmBtn = ViewBindings.findChildViewById(rootView, R.id.confirmBtn);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (confirmBtn != null && recycler != null) {
       // Fails with ClassCastException if the root is not a ConstraintLayout.
       return new PermissionNoticeActivityBinding((ConstraintLayout) rootView, confirmBtn, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are collected in lookup order: the button first, then the list.
+    List<Integer> missingIds = new ArrayList<>();
+    if (confirmBtn == null) {
+      missingIds.add(R.id.confirmBtn);
+    }
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several
+   * missing views are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
